The photo picker says the same things in several places. Handing the chosen paths back to the caller is written out once for a fresh camera shot and again for the done button. The check for whether a photo is picked appears three times, in two spellings. Both click listeners also carry a weak reference to the activity that protects nothing, plus a null check that never fails. Please give each rule one home and let the listeners be created without being passed an activity. What callers receive, and how picking and folder switching behave, must stay exactly the same.

Two paths end the picker successfully. One runs after a camera shot has been compressed, the other when the done button is tapped. Each builds an Intent, puts an ArrayList of strings under "data", calls setResult with RESULT_OK and finishes the activity. These are the same four steps, and the extra name and result code form the contract with whoever opened the screen. Written twice, that contract can drift: someone adjusts one copy, and the other path quietly returns something different.

The second repetition is the question "is this photo picked?". The grid binder asks it with getMediaId(), while the image click and the folder switch ask it with the mediaId field. All three then compare indexOfKey against zero. The comparison is easy to get wrong, because a found key at index 0 counts as present and only a negative result means absent. Three handwritten copies of it are more than this screen needs.

The third awkward spot is the listeners. Each constructor wraps the activity in a WeakReference, then immediately calls get() and stores the result in an ordinary strong field. The weak reference therefore has no effect on when the activity can be collected. Even without that field, both classes are non-static inner classes that read selectedImages, adapter and drawerLayout directly from the enclosing activity, so they hold it anyway. The wrapping suggests a protection against leaks that does not exist.

The null checks on activity follow from the same confusion. Both listeners are constructed with this as the argument, so the field is never null, and an inner class instance always has an enclosing instance. In onImageClick the condition therefore comes down to the name comparison with "max_count_key", and in onFolderSelected it comes down to whether adapter is null.

I could go the other way and make the weak reference real by turning the listeners into static nested classes. That would mean routing every access to the selection map, the adapter and lastSelectedPos through a reference that might have been cleared, which is more code. It would also change what happens when the reference is gone. The listeners are handed to adapters that the activity itself creates, so their lifetimes probably match already. Dropping the pretence is the simpler and more honest choice.

So I give the result hand-off a private method, finishWithPaths, and the selection check another, isSelected. Both sit right after onDoneBtnClick, inside the activity, because they use its state and nothing else needs them. The listeners lose their fields and explicit constructors, and the two places that create them stop passing this. Where the camera branch needs an activity, it uses AlbumListUI.this, which is the same object the old field held.

The generated item bindings refer to ImageClickListener and FolderSelectListener by type, so both stay public inner classes with their present names, and onImageClick and onFolderSelected keep their signatures. Only the constructors change shape, and the bindings merely receive listeners through their setters. Any other code that built one of these listeners with an activity argument would have to drop it. I expect there is none, but a full compile should confirm that.

Choosing between getMediaId() and mediaId for the shared check takes a little care. The click handler deletes from the map by one.mediaId, while the binder looks up by getMediaId(). For ticks to match taps, the two must already agree, and the getter probably just returns the field. I use the field, so the check reads the same key as the delete beside it.

In onDoneBtnClick I also flatten the version branch. Devices below Android 10 take the stored path string and move on to the next photo. The rest of the loop then deals with copying the uri into a file and skipping a copy that returns null. I considered a helper that returns one path per photo, with nulls ignored by the loop, and decided against it. Today only the Android 10 branch filters nulls, and the older branch adds whatever getPath returns. A shared null filter would quietly change that result.

Take photos picked in the order 12, then 7, on Android 10. The map is walked in ascending media id, so both the current code and the new code copy 7 first and 12 second, and "data" holds those two file paths in that order. If the copy of 7 returns null, both versions return a list holding only the path for 12. On an older device both versions return the two stored strings, again with 7 before 12.

For the folder switch, take maxCount equal to 1, photo 41 picked, and a tapped folder holding 40, 41 and 42. The current loop finds key 41 in the map at i equal to 1, sets lastSelectedPos to 1 and stops. The new loop asks isSelected for the same photos in the same order and also ends with 1. If the folder holds only 40 and 42, neither version assigns lastSelectedPos, so the earlier value stays. With maxCount equal to 3 the loop is skipped in both.

onFolderSelected keeps its adapter check, now as an early return in place of a wrapper around the whole body. Photos are still fetched from the folder before that check, the drawer still closes before the title text is set, and updateItems still receives the same list with false. In the camera path the dialog is still dismissed before the result is set and the activity finishes. That order matters, since dismissing after finishing could behave differently.

Two small things have to follow. The WeakReference import has no remaining use and goes. The comment on ImageClickListener mentions an activity field that is checked before the camera branch, which would become false, so it shrinks to what remains true: the inner class works on the activity's selection state directly. The comments about the Android 10 copy and the drawable id in getPath still hold, and they move along with the code they describe.

A test worth having would open the picker, select photos and tap done, then check that the result code is RESULT_OK and that "data" lists the paths in ascending media id. A second would finish a camera capture and check that "data" holds exactly the compressed file's path. A third, in single-choice mode, would pick a photo, switch to a folder that contains it, pick another and check that only the new one is ticked. These pin down the behaviour that the shared methods now carry for every path.

@@ -63,7 +63,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,7 +209,7 @@
 	}
 
 	private void initImageAdapter() {
-		adapter = RecyclerSetup.setupAdapter(this, recyclerView, 32, R.layout.item_album_img, new ImageClickListener(this), 8);
+		adapter = RecyclerSetup.setupAdapter(this, recyclerView, 32, R.layout.item_album_img, new ImageClickListener(), 8);
 		recyclerView.setAdapter(adapter);
 		// For each bound row, the item is read back from the adapter's list by position. The
 		// overlay and the pic_choose foreground show only when its media id is in selectedImages,
@@ -223,8 +222,7 @@
 				FrameLayout container = imgBinding.container;
 				FrameLayout frameLayout = imgBinding.frameLayout;
 				AlbumImageBean img = (AlbumImageBean) adapter.getItems().get(position);
-				long photoId = img.getMediaId();
-				if (selectedImages.indexOfKey(photoId) >= 0) {
+				if (isSelected(img)) {
 					frameLayout.setVisibility(View.VISIBLE);
 					container.setForeground(getResources().getDrawable(R.drawable.pic_choose));
 				} else {
@@ -236,7 +234,7 @@
 	}
 
 	private void initFolderAdapter() {
-		folderAdapter = RecyclerSetup.setupAdapter(this, folderRecyclerView, 1, R.layout.item_album_left, new FolderSelectListener(this), 5);
+		folderAdapter = RecyclerSetup.setupAdapter(this, folderRecyclerView, 1, R.layout.item_album_left, new FolderSelectListener(), 5);
 		folderRecyclerView.setAdapter(folderAdapter);
 	}
 
@@ -281,12 +279,9 @@
 									@Override
 									public void onNext1(File compressedFile) {
 										dialog.dismiss();
-										Intent intent = new Intent();
 										ArrayList<String> list = new ArrayList<>();
 										list.add(compressedFile.getAbsolutePath());
-										intent.putExtra("data", list);
-										setResult(Activity.RESULT_OK, intent);
-										AlbumListUI.this.finish();
+										finishWithPaths(list);
 									}
 
 									@Override
@@ -307,30 +302,41 @@
 	 * ascending media id rather than the order of taps.
 	 */
 	public void onDoneBtnClick(View view) {
-		Intent intent = new Intent();
 		ArrayList<String> list = new ArrayList<>();
 		for (int i = 0; i < selectedImages.size(); i++) {
 			AlbumImageBean onePhoto = selectedImages.valueAt(i);
-			// On Android 10 and above, each photo's content uri is copied to a file. A photo whose
-			// copy returns null is left out, so the list can be shorter than selectedCount.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				//android10 必须要将uri转换成file 才能做后续处理
-				File saveUriToFile = FileUtils.saveUriToFile(this,onePhoto.uri,onePhoto.name);
-
-				if (saveUriToFile!=null){
-					list.add(saveUriToFile.getAbsolutePath());
-				}
-			}else {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 				// getPath holds either a drawable id (the camera entry) or a String; photos from
 				// the loader carry the DATA path String.
 				list.add((String) onePhoto.getPath());
-			}
-
-
-		}
-		intent.putExtra("data", list);
+				continue;
+			}
+			// On Android 10 and above, each photo's content uri is copied to a file. A photo whose
+			// copy returns null is left out, so the list can be shorter than selectedCount.
+			//android10 必须要将uri转换成file 才能做后续处理
+			File savedFile = FileUtils.saveUriToFile(this, onePhoto.uri, onePhoto.name);
+			if (savedFile != null) {
+				list.add(savedFile.getAbsolutePath());
+			}
+		}
+		finishWithPaths(list);
+	}
+
+	/**
+	 * Hands the chosen file paths back to the caller under the "data" extra and closes the picker.
+	 */
+	private void finishWithPaths(ArrayList<String> paths) {
+		Intent intent = new Intent();
+		intent.putExtra("data", paths);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Whether the photo is currently picked, looked up by its media id.
+	 */
+	private boolean isSelected(AlbumImageBean photo) {
+		return selectedImages.indexOfKey(photo.mediaId) >= 0;
 	}
 
 	/**
@@ -345,28 +351,19 @@
 	}
 
 	/**
-	 * An inner class, so it reads and writes the activity's selection state directly; its activity
-	 * field is checked only before the camera branch.
+	 * An inner class, so it reads and writes the activity's selection state directly.
 	 */
 	public class ImageClickListener implements ListItemMarker {
-		private WeakReference<AlbumListUI> activityRef;
-		private AlbumListUI activity;
-
-		public ImageClickListener(AlbumListUI activity) {
-			activityRef = new WeakReference<>(activity);
-			this.activity = activityRef.get();
-		}
-
 		public void onImageClick(AlbumImageBean one, int pos) {
-			if (TextUtils.equals(one.getName(), "max_count_key") && activity != null) {
+			if (TextUtils.equals(one.getName(), "max_count_key")) {
 				// 拍照
 				cameraFile = CameraUtils.createPhotoFile();
-				CameraUtils.startCameraCapture(activity, cameraFile, 89);
+				CameraUtils.startCameraCapture(AlbumListUI.this, cameraFile, 89);
 				return;
 			}
 			// Tapping a selected photo deselects it, and tapping an unselected one selects it,
 			// subject to maxCount.
-			boolean isContain = selectedImages.indexOfKey(one.mediaId) >= 0;
+			boolean isContain = isSelected(one);
 			LogUtils.logDebug("是否包含选择的照片："+isContain+"  pos="+pos);
 			if (isContain) {
 				selectedImages.delete(one.mediaId);
@@ -397,37 +394,27 @@
 	 * toolbar title.
 	 */
 	public class FolderSelectListener implements ListItemMarker {
-		private WeakReference<AlbumListUI> activityRef;
-		private AlbumListUI activity;
-
-		public FolderSelectListener(AlbumListUI activity) {
-			activityRef = new WeakReference<>(activity);
-			this.activity = activityRef.get();
-		}
-
 		public void onFolderSelected(AlbumFolderBean folder) {
 			ArrayList<AlbumImageBean> onePhotos = folder.getPhotos();
-			if (activity != null && adapter != null) {
-				if (drawerLayout.isDrawerOpen(Gravity.START)) {
-					drawerLayout.closeDrawer(Gravity.START);
-				}
-				folderNameView.setText(folder.getFolderName());
-				// Single-choice mode needs lastSelectedPos to point at the picked photo's row in
-				// the new list, so the next pick can untick it. If that photo isn't in this
-				// folder, the old value stays.
-				if (maxCount == 1) {
-					//设置默认勾选的位置
-					for (int i = 0; i < onePhotos.size(); i++) {
-						AlbumImageBean photo = onePhotos.get(i);
-						if (selectedImages.indexOfKey(photo.mediaId) >= 0) {
-							lastSelectedPos = i;
-							break;
-						}
+			if (adapter == null) return;
+			if (drawerLayout.isDrawerOpen(Gravity.START)) {
+				drawerLayout.closeDrawer(Gravity.START);
+			}
+			folderNameView.setText(folder.getFolderName());
+			// Single-choice mode needs lastSelectedPos to point at the picked photo's row in the
+			// new list, so the next pick can untick it. If that photo isn't in this folder, the
+			// old value stays.
+			if (maxCount == 1) {
+				//设置默认勾选的位置
+				for (int i = 0; i < onePhotos.size(); i++) {
+					if (isSelected(onePhotos.get(i))) {
+						lastSelectedPos = i;
+						break;
 					}
 				}
-				// No camera entry is inserted here, unlike the first load through showImages.
-				adapter.updateItems(onePhotos, false);
-			}
+			}
+			// No camera entry is inserted here, unlike the first load through showImages.
+			adapter.updateItems(onePhotos, false);
 		}
 	}
 
